The underground nether biome keeps its monster spawn table inline in createBiome. The only record of each monster's share is hand-worked arithmetic in a comment, and that figure drifts as soon as a weight changes. A bad group size, with the minimum above the maximum, is accepted silently and only goes wrong when mobs spawn. The table should be declared once and checked when the class loads. Each monster's share should follow from the data.

Right now createBiome builds a MobSpawnSettings.Builder and calls m_48376_ twice for MobCategory.MONSTER. The first entry is EntityType.f_20511_ with weight 10 and group size 2 to 2. The second is EntityType.f_20551_ with weight 8 and group size 1 to 2. The numbers sit in constructor calls inside the method, so no other code can read them. The comment above them works out "10/18, roughly 56%" by hand, and it goes stale as soon as either weight changes. Nothing checks the counts either. A typo like min 3 and max 2 would compile, load and only fail once the game picks that entry to spawn.

I want the table to become data owned by the class. I'll add a small nested record, SpawnEntry, holding the type, weight and minimum and maximum counts. A public static list, MONSTER_SPAWNS, holds the two entries in their current order, and createBiome loops over it to register them. The record's compact constructor rejects a weight below 1, a minimum below 1 and a maximum below the minimum, so a bad row fails when the class loads. A static monsterShare method sums the weights and returns the fraction that belongs to a given entity type. The comment then points at something that is computed instead of restating arithmetic.

I considered keeping a list of MobSpawnSettings.SpawnerData directly. That would skip the record, but reading the weight back would need accessors this file does not use yet. A plain record keeps every number readable with standard Java, and converting it to SpawnerData stays a one-line constructor call in the same form the file already uses. I also considered validating inside createBiome. Checking in the record constructor is better because it fails no matter who builds an entry, and it fails before any biome is assembled.

Behaviour at registration stays the same. The loop visits the entries in list order, so m_48376_ is called with the same two SpawnerData values as before: f_20511_ with 10, 2, 2 first, then f_20551_ with 8, 1, 2. The climate point, effects, feature calls and the final BiomeBuilder chain stay exactly as they are. The header comment still describes createBiome correctly, since it still assembles the spawn table, now from the list.

For examples: monsterShare(EntityType.f_20511_) gives 10 of a total of 18, about 0.556, which matches the old comment's 56%. monsterShare(EntityType.f_20551_) gives 8/18, about 0.444. A type not in the table gives 0. If the list held only a zero-weight row, the record would already have thrown, but the method still guards a zero total and returns 0 instead of dividing. If an entry is written as weight 8 with counts 3 and 2, it used to pass until spawn time. Now it throws IllegalArgumentException with the message "Invalid group size 3..2" when the class initialises.

A test should check that the two shares add up to 1 and equal 10/18 and 8/18. It should also check that the list order is f_20511_ then f_20551_, and that building an entry with a maximum below its minimum, or a weight of 0, throws. Other biomes in the package probably build their spawn tables inline the same way, but this is the one with two unequal weights, so it is where the share matters.

@@ -30,6 +30,23 @@
 			new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.0F, 1.0F), Climate.Parameter.m_186822_(-1.0F, -0.39F), Climate.Parameter.m_186822_(-0.17F, 1.0F), Climate.Parameter.m_186822_(-1.0F, 1.0F),
 					Climate.Parameter.m_186822_(0.2F, 0.9F), Climate.Parameter.m_186822_(-1.0F, 1.0F), 0));
 
+	/**
+	 * Monster spawn table, registered in this order. Weights are relative within MONSTER, so the
+	 * share of an entry is its weight divided by the sum of all weights in the list.
+	 */
+	public static final List<SpawnEntry> MONSTER_SPAWNS = List.of(new SpawnEntry(EntityType.f_20511_, 10, 2, 2), new SpawnEntry(EntityType.f_20551_, 8, 1, 2));
+
+	public static float monsterShare(EntityType<?> type) {
+		int total = 0;
+		int matching = 0;
+		for (SpawnEntry entry : MONSTER_SPAWNS) {
+			total += entry.weight();
+			if (entry.type() == type)
+				matching += entry.weight();
+		}
+		return total == 0 ? 0.0F : (float) matching / total;
+	}
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(0xFFCC0000).m_48034_(0x3F76E4).m_48037_(0x50533).m_48040_(0xFFCC0000).m_48043_(0x9E814D).m_48045_(0x90814D).m_48021_(new Music(
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.soul_sand_valley.loop")), 12000, 24000, true)).m_48029_(new AmbientParticleSettings(ParticleTypes.f_123744_, 0.002f)).m_48018_();
@@ -38,11 +55,24 @@
 		// No third feature call follows the two shared ones, unlike every other file here.
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// Weights are relative within MONSTER. With weights 10 and 8, this entry takes about
-		// 10/18, roughly 56%, of picks. Because min and max are both 2, it comes in pairs.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20511_, 10, 2, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20551_, 8, 1, 2));
+		// Weights are relative within MONSTER; monsterShare gives each entry's fraction of picks,
+		// about 56% for the first. Because its min and max are both 2, it comes in pairs.
+		for (SpawnEntry entry : MONSTER_SPAWNS)
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, entry.toSpawnerData());
 
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(2.0f).m_47611_(0).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	public record SpawnEntry(EntityType<?> type, int weight, int minCount, int maxCount) {
+		public SpawnEntry {
+			if (weight < 1)
+				throw new IllegalArgumentException("Spawn weight must be positive: " + weight);
+			if (minCount < 1 || maxCount < minCount)
+				throw new IllegalArgumentException("Invalid group size " + minCount + ".." + maxCount);
+		}
+
+		MobSpawnSettings.SpawnerData toSpawnerData() {
+			return new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount);
+		}
+	}
 }
